When a registration notification cannot go out, the command traces and logs the problem and then ends normally, so the calling workflow cannot tell a sent notification from a failed one or from an event that needs none. getEventIdentifier() does not help either, because it always returns null.

After execution, the command object should report what became of the notification, which message type was chosen and which exception stopped it. It should also tell apart a failure that came after the message was already sent, so nobody is notified twice. getEventIdentifier() should return the identifier acted upon. Failures must still not be thrown.

The command deliberately hides messaging trouble. Its Javadoc says that failures are traced and logged, not thrown, and the comment in the ECException handler gives the reason: a failed notification must never fail the workflow step. I agree with that policy and keep it. What is missing is the other half of it: once the exception is swallowed, nothing on the command object says that anything went wrong.

Three quite different endings therefore look the same from outside. The message may have been composed, sent and executed. The event may have produced no message type, in which case the sending block is skipped. Or an exception may have been caught by one of the two handlers. In each case performExecute returns normally, and the only record is in the trace and the log, which a workflow step cannot sensibly read.

There is a fourth ending that interests me more. The sending block calls sendTransacted() first, then sets the command context, and only then calls execute() on the same messaging command. If execute() throws, sendTransacted() has already returned normally. The handler still traces that the notification was not sent, although the message has probably been accepted by then. Anyone who repeats the notification on the strength of that text risks notifying the user twice, so a plain yes or no is not enough.

The class also has an accessor that promises information and never gives it. getEventIdentifier() returns a private field that nothing assigns, and its own comment admits as much. The identifier that is really used is read from eventData into a local variable and lost when the method ends. This belongs to the same gap: after execution the object should be able to say which event it acted upon.

I settle on a small set of outcome values held by the command: not executed, not applicable, sent, not sent, and send incomplete. Next to them I keep the chosen message type and the caught exception. Integer constants suit a class whose other fixed values are plain static finals, and they ask nothing of the language level the project compiles at, which I would otherwise have to check.

The obvious alternative is to rethrow, or to offer a switch that makes the command rethrow. I reject it because it breaks the rule that a notification problem never fails the step, and existing callers probably rely on that. Exposing only the exception is also too little: a null exception would cover both a sent message and an event that needs none, and a present one would not say whether the message had already left.

For the bookkeeping I prefer a pessimistic start. At the top of the inner try block the outcome becomes not sent, and the message type, failure and event identifier are cleared. Each later step then raises the outcome only when it has earned it. The handlers need to do nothing but remember the exception, because the outcome already describes how far the work got. Setting an outcome in each handler would force them to work out where the exception came from, and both handlers would need the same logic.

The clearing matters for a command object that is executed more than once. Without it, a second run that fails early would still show the message type or the success of the first. Since the clearing comes before eventData is read, even a run that stops at that very first access leaves a consistent picture.

Take an event data object whose identifier is "Reject" and a messaging command that works. Today the message type ResellerRegistrationRejectedNotification is sent, the method returns, and getEventIdentifier() gives null. With the new lines the same message is sent through the same calls in the same order, and afterwards the outcome is OUTCOME_SENT, the message type is ResellerRegistrationRejectedNotification, the failure is null and getEventIdentifier() gives "Reject".

Now let execute() throw an ECException for the same event. Today the exception is traced and logged and the caller sees exactly what it sees after a success. With the new lines, the outcome has been raised to OUTCOME_SEND_INCOMPLETE directly after sendTransacted() and never reaches the sent value, so it stays there, and the failure is that ECException. If sendTransacted() itself throws, the outcome is still OUTCOME_NOT_SENT, which tells the caller that repeating is reasonable.

The remaining cases fall out of the same scheme. When eventData was never set, reading the identifier throws a NullPointerException; the outer handler keeps it as the failure, the outcome is not sent, and both the message type and the identifier are null. When the identifier leads to no message type, the outcome is not applicable and the failure is null, so this harmless case no longer resembles a lost message. Before any execution the outcome is not executed.

I have to be careful about what "sent" claims. The command sees only that the messaging calls returned without an exception. Delivery happens later, and the send takes part in a transaction that could probably still be rolled back by whoever owns it. The descriptions of the values therefore speak of Messaging accepting the message, not of the user having received it.

For compatibility, the only existing method whose result changes is getEventIdentifier(), which moves from a constant null to the identifier of the latest execution. I assign it during execution and not in the setter, because it should describe what was acted upon, and because the event data may be replaced between runs. The trace and log texts stay as they are, even where "not sent" is imprecise; the outcome now carries the exact answer. The new accessors are on this class, so a caller that holds only the command's interface probably needs a cast. Whether the interface should declare them too can be decided separately.

A test should pin each outcome with a stub messaging command: normal completion, an exception from compose or sendTransacted, an exception from execute, an event with no message type, and missing event data. Each should also assert that performExecute does not throw. One more test should run the same object twice, first successfully and then without event data, and check that no message type or identifier survives from the first run.

@@ -20,6 +20,13 @@
  * This command is intended to be used within the context of a UBF workflow.
  * <p>
  * 
+ * A notification that cannot be sent never fails the workflow step. What
+ * became of the notification can be read after the execution through
+ * {@link #getNotificationOutcome()},
+ * {@link #getNotificationMessageType()} and
+ * {@link #getNotificationFailure()}.
+ * <p>
+ * 
  * <b>Important</b>: The entity must be set through
  * {@link #setEntityId(java.lang.Long)} or
  * {@link #setEntityObject(java.lang.Object)}, and
@@ -60,11 +67,58 @@
 
     private static final String MESSAGETYPEREJECTED_NAME = "ResellerRegistrationRejectedNotification";
 
+    /**
+     * Notification outcome: the command has not been executed yet.
+     */
+    public static final int OUTCOME_NOT_EXECUTED = 0;
+
+    /**
+     * Notification outcome: the event does not call for a notification, so
+     * none was sent. This is not an error.
+     */
+    public static final int OUTCOME_NOT_APPLICABLE = 1;
+
+    /**
+     * Notification outcome: Messaging accepted the notification without an
+     * exception. This does not say that the user has received it.
+     */
+    public static final int OUTCOME_SENT = 2;
+
+    /**
+     * Notification outcome: an exception occurred before the message was
+     * sent. The notification can be repeated.
+     */
+    public static final int OUTCOME_NOT_SENT = 3;
+
+    /**
+     * Notification outcome: the message was sent, but an exception occurred
+     * afterwards. Repeating the notification can notify the user twice.
+     */
+    public static final int OUTCOME_SEND_INCOMPLETE = 4;
+
     private UserFlowEntityBean userFlowEntityBean = null;
 
+    /**
+     * The event identifier that the latest execution acted upon.
+     */
     private String eventIdentifier = null;
 
     private BusinessFlowEventData eventData = null;
+
+    /**
+     * What became of the notification, one of the OUTCOME constants.
+     */
+    private int notificationOutcome = OUTCOME_NOT_EXECUTED;
+
+    /**
+     * The message type chosen by the latest execution.
+     */
+    private String notificationMessageType = null;
+
+    /**
+     * The exception that the latest execution caught.
+     */
+    private Exception notificationFailure = null;
 
     /**
      * Sends an approval success or failure notification to the user,
@@ -76,7 +130,11 @@
      * For the Reject event, the MessageType is named
      * <code>ResellerRegistrationRejectedNotification</code>.
      * <p>
-     * Failures are traced and logged, not thrown.
+     * Failures are traced and logged, not thrown. They are also kept, so
+     * that the caller can tell what became of the notification from
+     * {@link #getNotificationOutcome()} and
+     * {@link #getNotificationFailure()}. Each execution replaces the
+     * results of the previous one.
      * 
      * @exception ECException
      * 			A method could throw any of the exceptions derived from
@@ -90,12 +148,20 @@
 
         try {
             try {
+                // Forget the results of a previous execution. Nothing has been sent until a later
+                // step says otherwise, so the catch blocks need not set the outcome.
+                notificationOutcome = OUTCOME_NOT_SENT;
+                notificationMessageType = null;
+                notificationFailure = null;
+                eventIdentifier = null;
+
                 // Verify the event identifier and send the right message
                 String msgTypeName = null;
 
                 // eventData must be set before execute. A null here throws a NullPointerException,
-                // which the outer catch logs.
+                // which the outer catch logs and keeps.
                 String eventDataState = eventData.getEventIdentifier();
+                eventIdentifier = eventDataState;
 
                 ECTrace.trace(
                         4L,
@@ -115,7 +181,12 @@
                     }
                 }
 
-                if (msgTypeName != null) {
+                notificationMessageType = msgTypeName;
+
+                if (msgTypeName == null) {
+                    // Neither approved nor rejected, there is nothing to tell the user.
+                    notificationOutcome = OUTCOME_NOT_APPLICABLE;
+                } else {
                     // the entity id is passed as message parameter
                     TypedProperty msgParms = new TypedProperty();
                     // The message gets only the entity id as its parameter.
@@ -136,10 +207,13 @@
                     // The message is composed and sent within the transaction before the command
                     // itself executes.
                     cmdSendMsg.sendTransacted();
+                    // From here on the message is out, even if the steps below fail.
+                    notificationOutcome = OUTCOME_SEND_INCOMPLETE;
 
                     // set commandcontext and execute
                     cmdSendMsg.setCommandContext(getCommandContext());
                     cmdSendMsg.execute();
+                    notificationOutcome = OUTCOME_SENT;
                 }
             } catch (ECException e) {
                 // Messaging failures are logged at info level and swallowed, so a failed
@@ -151,6 +225,7 @@
                                 METHODNAME,
                                 "Notification not sent because exception was thrown from "
                                         + "Messaging.");
+                notificationFailure = e;
                 Object[] obj = new Object[] { e.getMessage() };
                 ECLoggingProvider.getUniqueInstance().out(ECMessage._INF_GENERIC,
                         CLASSNAME, METHODNAME, obj, e);
@@ -164,6 +239,7 @@
                             CLASSNAME,
                             METHODNAME,
                             "Notification not sent because exception was thrown.");
+            notificationFailure = e;
             Object[] obj = new Object[] { e.getMessage() };
             ECLoggingProvider.getUniqueInstance().out(ECMessage._INF_GENERIC,
                     CLASSNAME, METHODNAME, obj, e);
@@ -215,10 +291,47 @@
 
     }
 
+    /**
+     * Gets the event identifier that the latest execution acted upon. It is
+     * read from the Business Flow Event Data during the execution.
+     * 
+     * @return the event identifier, or <code>null</code> if the command has
+     *         not been executed or the event data gave no identifier.
+     */
     public String getEventIdentifier() {
-        // Never assigned in this class, so this returns null unless a subclass sets it. The event
-        // identifier that is actually used comes from eventData.
         return eventIdentifier;
     }
 
+    /**
+     * Tells what became of the notification in the latest execution.
+     * 
+     * @return {@link #OUTCOME_NOT_EXECUTED},
+     *         {@link #OUTCOME_NOT_APPLICABLE}, {@link #OUTCOME_SENT},
+     *         {@link #OUTCOME_NOT_SENT} or
+     *         {@link #OUTCOME_SEND_INCOMPLETE}.
+     */
+    public int getNotificationOutcome() {
+        return notificationOutcome;
+    }
+
+    /**
+     * Gets the name of the message type that the latest execution chose for
+     * the event. It is also available if sending the message failed.
+     * 
+     * @return the message type name, or <code>null</code> if none was
+     *         chosen.
+     */
+    public String getNotificationMessageType() {
+        return notificationMessageType;
+    }
+
+    /**
+     * Gets the exception that the latest execution caught and logged.
+     * 
+     * @return the exception, or <code>null</code> if there was none.
+     */
+    public Exception getNotificationFailure() {
+        return notificationFailure;
+    }
+
 }
